The test that stores a day's infos while its size changes can hang or mislead. Its stand-in second day spins until the loader thread is finished or blocked on a monitor, so a helper guarded by any other kind of lock leaves it spinning forever. It also breaks if the helper asks for the size twice, and an exception in the loader shows up only as a bare failed assertion. The test should end in bounded time whatever lock the helper uses, tolerate repeated size reads, and say clearly when the loader failed, got stuck or never ran. What it checks about the cached infos must stay.

The test forces an interleaving: the helper is in the middle of processSizeChanged when it asks the second day for getSubDataSize, and that override starts the loader and holds the helper there until the loader has either stored its three infos or come to a halt waiting for the helper. The idea is sound, but the way it recognises "waiting" is too narrow. The loop leaves only on TERMINATED or BLOCKED, and BLOCKED is the state of a thread that wants a synchronized monitor, nothing else.

Take a helper that guards its cache with a ReentrantLock held during processSizeChanged. The loader calls updateIrregularItemInfoToCache, fails to get the lock and parks, so its state is WAITING. Under the present lines both inequalities are true for WAITING, the loop yields again, the helper never gets its answer, the lock is never released, and the test spins without end. With the new condition, which keeps looping only while the state is RUNNABLE, WAITING ends the loop at once, the helper goes on and lets go of the lock, the loader stores its infos, and the final assertion decides as it should.

Looping on RUNNABLE is the simplest exact statement of the intent. Once start has returned, a thread is no longer NEW, so the remaining states are the finished one and the three kinds of waiting: BLOCKED, WAITING and TIMED_WAITING. Listing the accepted states one by one would say the same at greater length. A monitor-based helper sees no difference, because BLOCKED and TERMINATED still end the loop. A loader that pauses briefly for some unrelated reason could release the helper early, but that weakness already exists for BLOCKED, and the final assertion still has to hold in that case.

The second fault is the unconditional loader.start(). The override runs on every call, and nothing in the test says the helper may read the size only once. On a second read the thread is no longer NEW, start throws IllegalThreadStateException, and the test fails for a reason unrelated to the cache. Starting only from NEW makes the second read harmless: if the loader is finished or still waiting, the loop does not run at all and the size is returned immediately.

A loader that really does spin stays RUNNABLE, so the loop also needs a limit. I want ten seconds, far beyond what storing three infos takes, and the same limit on the join afterwards, which today waits for ever. A timeout on the Test annotation looks shorter, but JUnit then runs the test body on another thread, and this class runs under RobolectricTestRunner and builds an activity, which is best left on the thread the runner picks. An explicit deadline also lets the message say what went wrong. Making the loader a daemon keeps a stuck one from holding the test process open after the failure.

Then there is the loader's own failure. If updateIrregularItemInfoToCache throws on the loader thread, the exception ends that thread, join returns normally, and isIrregularItemInfoCached(FIRST_DAY, 3) is probably false, giving an assertion error with no message while the real cause is at best on the error stream. An uncaught exception handler on that thread can keep the throwable in an AtomicReference; the handler runs before the thread counts as terminated, so reading it after the join is safe. I rethrow it as the cause of an AssertionError so its stack trace survives.

One more silent case is a helper that never asks the second day for its size. The loader then stays NEW, and join on an unstarted thread returns straight away, so the interleaving never happens. Requiring TERMINATED after the join covers this as well as a loader still stuck after ten seconds, and putting the state in the message tells the two apart: NEW for the first, a waiting or running state for the second.

The closing assertion on three cached infos stays exactly as it is and remains the point of the test; the new checks come before it and only add ways to fail. The wait belongs in a small static method beside the constants, since the override should read as one step, and there its comment can state the contract about locks of any kind.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The day view's cache of big-item layout infos, which the data loader fills on its own thread.
@@ -22,6 +24,25 @@
 public class IrregularLayoutHelperTest {
     private static final long FIRST_DAY = 2000L;
     private static final long SECOND_DAY = 1000L;
+    /** Far more than the loader needs to store its infos, so only a stuck loader uses it up. */
+    private static final long LOADER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Starts the loader unless that has been done, and returns once it has finished or waits for a
+     * lock of any kind, be it a monitor or one of java.util.concurrent.
+     */
+    private static void letLoaderRun(Thread loader) {
+        if (loader.getState() == Thread.State.NEW) {
+            loader.start();
+        }
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(LOADER_TIMEOUT_MS);
+        while (loader.getState() == Thread.State.RUNNABLE) {
+            assertTrue("The loader neither finishes nor waits for the helper",
+                    System.nanoTime() - start < timeout);
+            Thread.yield();
+        }
+    }
 
     private static ArrayList<IrregularItemInfo> infos(int count) {
         ArrayList<IrregularItemInfo> infos = new ArrayList<>();
@@ -49,16 +70,16 @@
         helper.updateIrregularItemInfoToCache(FIRST_DAY, infos(2));
         ArrayList<IrregularItemInfo> fresh = infos(3);
         Thread loader = new Thread(() -> helper.updateIrregularItemInfoToCache(FIRST_DAY, fresh));
+        AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
+        loader.setUncaughtExceptionHandler((thread, failure) -> loaderFailure.set(failure));
+        // A loader that gets stuck must not keep the test process alive.
+        loader.setDaemon(true);
         AbsGroupData secondDay = new AbsGroupData() {
             @Override
             public int getSubDataSize() {
                 // The loader runs once the first day has been looked at: it stores its infos, or
-                // waits until the helper lets it.
-                loader.start();
-                while (loader.getState() != Thread.State.TERMINATED
-                        && loader.getState() != Thread.State.BLOCKED) {
-                    Thread.yield();
-                }
+                // waits until the helper lets it. The helper may ask for the size more than once.
+                letLoaderRun(loader);
                 return super.getSubDataSize();
             }
         };
@@ -66,7 +87,14 @@
         secondDay.setCount(1);
 
         helper.processSizeChanged(Arrays.asList(group(FIRST_DAY, 3), secondDay));
-        loader.join();
+        loader.join(LOADER_TIMEOUT_MS);
+
+        if (loaderFailure.get() != null) {
+            throw new AssertionError("The loader failed to store its infos", loaderFailure.get());
+        }
+        // NEW here means that the helper never asked for the size of the second day.
+        assertTrue("The loader did not run to its end: " + loader.getState(),
+                loader.getState() == Thread.State.TERMINATED);
 
         assertTrue(helper.isIrregularItemInfoCached(FIRST_DAY, 3));
     }
